The adapter keeps a list of selected disease names, but tapping a row does nothing and rows never show whether they are selected. Users should be able to tap a disease to select or deselect it, and the selection should show on the row.

Right now onBindViewHolder only writes the entry's getName into diseasesTV. The adapter carries selectedItem and the ViewHolder resolves itemLL, but neither is used while binding. No click listener is set and the row's selected state is never touched. So the selection list only changes when a caller fills it by hand, and the screen never reflects it. The fragment builds the adapter from a list and itself, and probably reads getSelectedItem back when it saves the medical history. Without a way to select on screen, that list is always whatever the caller put in.

I plan to make itemLL the tap target, because it probably wraps the whole row. Tapping toggles the entry's name in selectedItem. Binding calls setSelected on itemLL, so a selector background in the row layout can show the state. In the listener I read the position through holder.getAdapterPosition() instead of the captured position, since rows get recycled. I also return early on RecyclerView.NO_POSITION. For the toggle I call remove first and add only if nothing was removed. That keeps one copy of each name and needs one pass. After a toggle I call notifyItemChanged for that position only, so the selected state is redrawn without rebinding the whole list.

setSelectedItem replaces the list, so it also calls notifyDataSetChanged, or rows already on screen would keep showing the old selection. Callers that add to the list returned by getSelectedItem still get the same instance, as the field comment says. Those additions show up on the next bind. I am assuming getName returns a String, since the names go straight into an ArrayList<String>. That still has to be checked. A test should bind two rows, toggle one, and check both the list contents and itemLL.isSelected().

Example: the data names are "Asthma" and "Diabetes" and selectedItem is empty. Today, tapping the Asthma row leaves selectedItem as [] and nothing changes on screen. With the new code, the first tap gives ["Asthma"] and that row's itemLL is selected. A second tap gives [] again. Calling setSelectedItem with ["Diabetes"] now highlights the Diabetes row straight away.

@@ -55,8 +55,24 @@
    }
 
    @Override
-   public void onBindViewHolder(GetDiseasesIllnessesViewAdapter.ViewHolder holder, int position) {
-      holder.getDiseasesTV().setText(this.data.get(position).getName());
+   public void onBindViewHolder(final GetDiseasesIllnessesViewAdapter.ViewHolder holder, int position) {
+      String name = this.data.get(position).getName();
+      holder.getDiseasesTV().setText(name);
+      holder.getItemLL().setSelected(this.selectedItem.contains(name));
+      holder.getItemLL().setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+               return;
+            }
+            String clicked = GetDiseasesIllnessesViewAdapter.this.data.get(adapterPosition).getName();
+            if (!GetDiseasesIllnessesViewAdapter.this.selectedItem.remove(clicked)) {
+               GetDiseasesIllnessesViewAdapter.this.selectedItem.add(clicked);
+            }
+            notifyItemChanged(adapterPosition);
+         }
+      });
    }
 
    @Override
@@ -67,6 +83,7 @@
 
    public final void setSelectedItem(ArrayList<String> selectedItem) {
       this.selectedItem = selectedItem;
+      notifyDataSetChanged();
    }
 
    public static final class ViewHolder extends RecyclerView.ViewHolder {
